When a sale record lists the same product more than once, the row title repeats the name, for example "A,B,A". On a narrow row this wastes space and makes it harder to see what was sold. The title should show each distinct product once, in the order it first appears, with a quantity marker when it occurs more than once ("A×2,B"). Records whose products are all different must look exactly as they do today. Records with no products must keep their current behaviour. Price, seller, customer, address and the tap action stay unchanged.

Today `convert` builds the title inside the `!ListUtils.isEmpty(recordListBean.getProduct())` branch. It loops over the product list by index and appends a comma before every name except the first. Each entry's `getName()` goes straight into a `StringBuffer`. Nothing merges repeats, so a record whose product list holds the same item twice shows that name twice, and the title becomes long and repetitive.

What I want is a per-name count that keeps the order in which names first appear. A `LinkedHashMap<String,Integer>` gives me both: insertion order for the output, and an easy way to add to a count. I considered keeping the existing single loop and checking whether the buffer already contains the name. That check breaks on names that are substrings of one another, and it cannot produce a count without parsing the buffer again. I also considered sorting the names, but that would reorder titles that look fine today, and the task says those must not change. The map keeps a record with all-different products byte for byte the same as now.

I will move the building into a private helper next to `convert`, called `buildTitle`. It takes the record itself rather than a list type. That way I don't need to name the element class of `getProduct()`, and it only uses the same calls the current loop already makes. `convert` keeps its empty-list guard and just calls `holder.setText(R.id.tv_title, buildTitle(recordListBean))`. This means an empty or null product list still leaves the title untouched, as the existing comment says. I am not changing that behaviour here.

For separators I use a boolean `first` flag instead of checking the buffer length. A product with an empty name would leave the buffer empty after its turn, and a length check would then drop the comma before the next name. The flag keeps the old rule: a comma before every entry except the first. A name seen once is appended bare. A name seen n>1 times gets "×" and the count. A null name is still appended as the text "null", as the current `append` does. That is because `LinkedHashMap` accepts a null key and `StringBuffer.append((String) null)` writes "null". I am assuming `getName()` returns a `String`. It probably does, given how it is appended now, but that still has to be checked against the bean.

Two examples. Products A, B, C: the current lines give "A,B,C". The new lines count each once, so they also give "A,B,C". Products A, B, A: the current lines give "A,B,A". The new lines count A=2 and B=1 in first-seen order, so they give "A×2,B". A list of one product X repeated three times goes from "X,X,X" to "X×3".

Besides the helper, I need imports for `java.util.LinkedHashMap` and `java.util.Map`. I also need to update the header comment, which promises "the product names joined by commas". It should say that repeats are merged with a count, and the inline comment about "A,B,C" should move to the helper alongside the new rule. The outer adapter only constructs this class with no arguments, so the public surface does not change. The price formatting, the three text fields and the click listener that puts `confirmState` 1 and `recordId` into the bundle are untouched.

A test should bind records with products [A,B,C], [A,B,A], [X,X,X] and ["",B]. It should expect "A,B,C", "A×2,B", "X×3" and ",B" respectively. It should also confirm that a record with an empty product list does not set `tv_title`.

@@ -1,6 +1,7 @@
 /*
- * Binds one sale record inside a day's list. It shows the product names joined by commas as the
- * title, the pre-amount with a yuan sign, and the seller, customer and district address. Tapping
+ * Binds one sale record inside a day's list. It shows the distinct product names joined by commas
+ * as the title, with a "×n" count after a name that appears n>1 times, the pre-amount with a yuan
+ * sign, and the seller, customer and district address. Tapping
  * the row opens AddSaleHistoryActivity with confirmState 1 and the record id in the bundle.
  */
 package com.ixsalia.mapmodule.ui.adapter;
@@ -18,6 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import util.ActivityNavigator;
 
 public class SaleHistoryItemAdapter extends BaseQuickAdapter<SaleHistoryDTO.DateRecordListBean.RecordListBean, BaseViewHolder> {
@@ -31,17 +35,7 @@
 
         // With a null or empty product list the title is not set by this bind at all.
         if(!ListUtils.isEmpty(recordListBean.getProduct())){
-            StringBuffer stringBuffer = new StringBuffer();
-
-            // The comma is added before every name except the first, so products A, B and C give
-            // "A,B,C" with no trailing comma.
-            for(int i=0;i<recordListBean.getProduct().size();i++){
-                if(i>0){
-                    stringBuffer.append(",");
-                }
-                stringBuffer.append(recordListBean.getProduct().get(i).getName());
-            }
-            holder.setText(R.id.tv_title,stringBuffer.toString());
+            holder.setText(R.id.tv_title,buildTitle(recordListBean));
         }
         // This uses the same rule as the day total: a null pre-amount shows "¥" followed by the
         // formatted 0.
@@ -60,4 +54,29 @@
             ActivityNavigator.startActivity(bundle, AddSaleHistoryActivity.class);
         });
     }
+
+    // Repeated names are merged in first-seen order with a "×n" count, so products A, B and A
+    // give "A×2,B". Distinct products keep the plain form: A, B and C give "A,B,C" with no
+    // trailing comma.
+    private String buildTitle(SaleHistoryDTO.DateRecordListBean.RecordListBean recordListBean){
+        Map<String,Integer> counts = new LinkedHashMap<>();
+        for(int i=0;i<recordListBean.getProduct().size();i++){
+            String name = recordListBean.getProduct().get(i).getName();
+            Integer count = counts.get(name);
+            counts.put(name,count==null?1:count+1);
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        boolean first = true;
+        for(Map.Entry<String,Integer> entry:counts.entrySet()){
+            if(!first){
+                stringBuffer.append(",");
+            }
+            first = false;
+            stringBuffer.append(entry.getKey());
+            if(entry.getValue()>1){
+                stringBuffer.append("×").append(entry.getValue());
+            }
+        }
+        return stringBuffer.toString();
+    }
 }
